The meeting list adapter only fits a row to the timeline style or the label style when it first inflates it. If `setShowLeft` changes after rows exist, recycled rows keep their old margins and their old line, marker and label visibility, while the bind code paints them for the new style. Timeline colours and cards also linger on rows that return to label style. Separately, a review status outside 1–3 leaves the previous meeting's label on a recycled row.

Either flag should be safe to change at any time, with every visible row updated. A row with an unknown review result should show no label.

Today getView decides the row's look in two separate moments. Inside the `convertView == null` block it switches on `showLeft` to pick the `info_rl` margins (15, 15, 60, 30 against 15, 15, 30, 30) and the title's trailing margin (30 against 120). In the same block the timeline branch turns `line` and `circular` visible and hides `status`. Further down, on every call, it switches on `showLeft` again to choose colours, the card background and the label. The comment above the inflate-time branch already admits the mismatch: a row inflated under one value keeps its layout and visibilities after a later `setShowLeft`, yet gets bound as the other style. The header and the `setShowLeft` javadoc turn this into a rule that callers must set the flags first.

The cause is plain. Layout is tied to inflation, and inflation only happens for rows the list cannot recycle. Nothing records which style a recycled row was laid out for, so getView cannot tell that a row needs redoing.

The mismatch shows in both directions. Take a row inflated with `showLeft` false that is rebound after `setShowLeft(true)`, for a meeting with status 0. The bind code sets the `circular_going` background on a marker that is still in its inflated visibility, so probably hidden. It turns all five texts white on `shape_meeting_now`, but the margins stay at 30 instead of 60 and the status label stays visible with whatever text it last had. The opposite case is worse. A row inflated with `showLeft` true has `status` set to GONE, so after switching to label mode the label text is written but never seen. The white text and the `shape_meeting_now` card also stay, because the label branch never touches colours or the card.

A second, smaller defect sits in the review branch. Review statuses 1, 2 and 3 each set text and background, and any other value sets nothing. Suppose a recycled row showed `review_pass` on `label_gray` and is rebound to a meeting whose review status is 0. It keeps saying `review_pass`. On a fresh row it shows whatever the label holds as inflated. In both cases the label carries information the meeting does not have.

My plan is to make layout a function of the current flag rather than of inflation. The holder records the `showLeft` value it was last laid out for, as a nullable `Boolean` that stays null until the first layout. After the holder is obtained, whether fresh or from the tag, getView compares that value with `showLeft` and runs a new `applyStyle` only when they differ. A fresh row always gets laid out, and a recycled row of the right style is not touched again. Row-size work therefore stays at roughly one pass per row, as today. I prefer this to redoing the layout params on every bind: the current code clearly treats the `ViewUtil` sizing as an inflate-time cost, and the comparison keeps it so.

The hard part is the return trip to label style. The label branch has never set text colours, the card background, or the visibility of `line` and `circular`. It relies on the inflated state. To restore that state without guessing what the layout resource contains, I capture it at inflate time, before any bind. That means the `ColorStateList` of each of the five texts, the `info_rl` background `Drawable`, and the inflated visibility of `line` and `circular`. `applyStyle` puts these back in its label branch. On a fresh row this restores values that were just read, so a row inflated in label mode looks exactly as it does today. I use `setBackgroundDrawable` rather than `setBackground`, so the restore does not depend on the minimum SDK level. The deprecation matches the deprecated `getColor(int)` the file already uses.

Label visibility moves fully into binding. The timeline branch of `applyStyle` still hides `status`. In label mode a small `showLabel` helper sets the text and background and makes the label visible, and the unknown-review case hides it. Every label-mode bind therefore ends with a definite visibility, whatever the row showed before. The change callers will notice is that a meeting with a review status outside 1–3 shows no label, where it used to show stale or inflated text. I consider that the correct outcome and the task names it.

For the style to update without the caller doing anything more, `setShowLeft` and `setReview` call `notifyDataSetChanged()`. Rows on screen are then rebound and pass through the comparison. Today both callers set a flag right after construction, before any list observes the adapter. There the notification has no observers and changes nothing, so both keep exactly what they get now. I considered notifying only when the value actually changes. A redundant notification is cheap, though, and an unconditional call keeps the setters as simple as they are.

While I am restructuring the bind, I am also removing the five-line colour blocks repeated in each timeline case. The holder keeps its five texts in a fixed array, title, user, start time, end time, room, in the same order as the captured colours. A `setTextColors` helper resolves one colour resource and applies it to all of them. The three sign cases then read as marker, colours, card, with the same resources as before: `circular_finish` with white on `shape_meeting_pass` below zero, `circular_no_start` with `color333` on `shape_meeting_future` above zero, and `circular_going` with white on `shape_meeting_now` at zero. The label cases keep their pairs: `meeting_status_complete` on gray, `meeting_status_no_start` on blue, and `meeting_status_meeting` on orange, plus the three review pairs.

Ordering in the inflate block changes a little. The `info_rl` and title layout params are now set after the padding, circular params, text sizes and `setTag`, not before them. Padding, margins and text size are independent properties, so this should not change the result. It does depend on `ViewUtil.setViewLayoutParam` only setting size and margins, which is probably the case given how it is called everywhere else here.

There are a few edge cases. The null check on `laidOutLeft` means the first pass always lays out, whatever the flag. A null inflated background is fine, because restoring null simply clears the card. `isReview` needs no layout tracking: it only changes which label is chosen, and every label-mode bind sets the label from scratch. The private `getTime` and `getAMOrPM` helpers stay where they are.

The comments have to follow. The file header's rule that flags must be set before rows exist, the field comment that says `showLeft` is read at inflate time, the `setShowLeft` javadoc, and the comment over the old branch all become false. The header and the two javadocs get rewritten. The old comment disappears along with the branch it described.

A test should bind a row with `showLeft` false, call `setShowLeft(true)`, and rebind the same convertView. It should then check that `line` and `circular` are visible, `status` is gone and the `info_rl` margins are the timeline ones. The reverse switch should restore the inflated text colours and card background. Another case should bind review status 2 and then review status 0 into the same row and expect the label to be hidden. The last case checks that a row inflated in label mode keeps its inflated colours and visibilities unchanged.

@@ -4,12 +4,14 @@
  * meeting's status. Without it, a status label shows either the review result, when isReview is
  * set, or the same three-way status. getView inflates and sizes a row once and keeps its views in
  * a Holder tag. It then fills the subject, booker, start time, end time and room texts on every
- * call. The flags must be set before rows are created, because showLeft also decides the layout
- * applied at inflate time.
+ * call. The flags may change at any time: the setters refresh the list, and a recycled row that
+ * was laid out for the other style is laid out again before it is bound.
  */
 package com.caltatix.affairs.meeting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 
     List<MeetingInfo> list;
     /**
-     * Read at inflate time for layout and again at every bind for colours; set through
-     * setShowLeft.
+     * Read at every bind for layout and colours; a row laid out for the other value is laid out
+     * again when it is rebound. Set through setShowLeft.
      */
     boolean showLeft;
     /**
@@ -83,21 +85,16 @@
             holder.room = convertView.findViewById(R.id.room);
             holder.status = convertView.findViewById(R.id.item_status);
 
-            // This branch runs only for newly inflated rows. Rows created before a later
-            // setShowLeft call keep their old layout, marker visibility and status visibility,
-            // even though the bind code below switches on the new value.
-            if (showLeft) {
-                ViewUtil.setViewLayoutParam(holder.info_rl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 15, 60, 30);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.circular.setVisibility(View.VISIBLE);
-                holder.status.setVisibility(View.GONE);
-                ViewUtil.setViewLayoutParam(holder.title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 30);
-
-            } else {
-                ViewUtil.setViewLayoutParam(holder.info_rl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 15, 30, 30);
-
-                ViewUtil.setViewLayoutParam(holder.title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 120);
+            // Remember the row as inflated, before any bind, so the label style can put back what
+            // the timeline style changes.
+            holder.texts = new TextView[]{holder.title, holder.user, holder.start_time, holder.end_time, holder.room};
+            holder.defaultColors = new ColorStateList[holder.texts.length];
+            for (int i = 0; i < holder.texts.length; i++) {
+                holder.defaultColors[i] = holder.texts[i].getTextColors();
             }
+            holder.defaultBackground = holder.info_rl.getBackground();
+            holder.defaultLineVisibility = holder.line.getVisibility();
+            holder.defaultCircularVisibility = holder.circular.getVisibility();
             ViewUtil.setViewPadding(holder.info_rl, 20, 20, 20, 0);
             ViewUtil.setViewLayoutParam(holder.circular, 20, 20, 50, 0, 20, 0);
 
@@ -118,6 +115,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        if (!Boolean.valueOf(showLeft).equals(holder.laidOutLeft)) {
+            applyStyle(holder);
+        }
 
         MeetingInfo info = list.get(position);
         holder.title.setText(info.getSubject());
@@ -132,69 +132,89 @@
 
 
         // Only the sign of status matters. Below zero, above zero and exactly zero each pick their
-        // own marker, text colour and card background.
+        // own marker, text colour and card background, or their own label when showLeft is off.
         int status = info.getStatus();
         if (showLeft) {
-            if (status < 0){
-                holder.circular.setBackgroundResource(R.mipmap.circular_finish);
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.user.setTextColor(context.getResources().getColor(R.color.white));
-                holder.start_time.setTextColor(context.getResources().getColor(R.color.white));
-                holder.end_time.setTextColor(context.getResources().getColor(R.color.white));
-                holder.room.setTextColor(context.getResources().getColor(R.color.white));
-                holder.info_rl.setBackgroundResource(R.drawable.shape_meeting_pass);
-            } else if (status > 0){
-                holder.circular.setBackgroundResource(R.mipmap.circular_no_start);
-
-                holder.title.setTextColor(context.getResources().getColor(R.color.color333));
-                holder.user.setTextColor(context.getResources().getColor(R.color.color333));
-                holder.start_time.setTextColor(context.getResources().getColor(R.color.color333));
-                holder.end_time.setTextColor(context.getResources().getColor(R.color.color333));
-                holder.room.setTextColor(context.getResources().getColor(R.color.color333));
-                holder.info_rl.setBackgroundResource(R.drawable.shape_meeting_future);
+            bindTimeline(holder, status);
+        } else {
+            bindLabel(holder, info, status);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Lays out a row for the current showLeft value. Runs on a fresh row and again whenever a
+     * recycled row was last laid out for the other value, so a later setShowLeft reaches every row.
+     */
+    private void applyStyle(Holder holder) {
+        if (showLeft) {
+            ViewUtil.setViewLayoutParam(holder.info_rl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 15, 60, 30);
+            holder.line.setVisibility(View.VISIBLE);
+            holder.circular.setVisibility(View.VISIBLE);
+            holder.status.setVisibility(View.GONE);
+            ViewUtil.setViewLayoutParam(holder.title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 30);
+        } else {
+            ViewUtil.setViewLayoutParam(holder.info_rl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 15, 15, 30, 30);
+            ViewUtil.setViewLayoutParam(holder.title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 120);
+
+            // A row last bound in the timeline style still carries its marker, colours and card;
+            // put back what it had as inflated. On a fresh row this changes nothing.
+            holder.line.setVisibility(holder.defaultLineVisibility);
+            holder.circular.setVisibility(holder.defaultCircularVisibility);
+            for (int i = 0; i < holder.texts.length; i++) {
+                holder.texts[i].setTextColor(holder.defaultColors[i]);
+            }
+            holder.info_rl.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.laidOutLeft = showLeft;
+    }
+
+    /**
+     * Timeline style: negative is finished on the pass card, positive is not started on the
+     * future card, and zero is going on the now card.
+     */
+    private void bindTimeline(Holder holder, int status) {
+        if (status < 0) {
+            holder.circular.setBackgroundResource(R.mipmap.circular_finish);
+            setTextColors(holder, R.color.white);
+            holder.info_rl.setBackgroundResource(R.drawable.shape_meeting_pass);
+        } else if (status > 0) {
+            holder.circular.setBackgroundResource(R.mipmap.circular_no_start);
+            setTextColors(holder, R.color.color333);
+            holder.info_rl.setBackgroundResource(R.drawable.shape_meeting_future);
+        } else {
+            holder.circular.setBackgroundResource(R.mipmap.circular_going);
+            setTextColors(holder, R.color.white);
+            holder.info_rl.setBackgroundResource(R.drawable.shape_meeting_now);
+        }
+    }
+
+    /**
+     * Label style: the review result when isReview is set, otherwise the same sign test as the
+     * timeline style mapped to label text: negative gives complete on gray, positive gives not
+     * started on blue, and zero gives in meeting on orange.
+     */
+    private void bindLabel(Holder holder, MeetingInfo info, int status) {
+        if (isReview) {
+            if (info.getReviewStatus() == 1) {
+                showLabel(holder, R.string.review_not_yet, R.mipmap.label_blue);
+            } else if (info.getReviewStatus() == 2) {
+                showLabel(holder, R.string.review_pass, R.mipmap.label_gray);
+            } else if (info.getReviewStatus() == 3) {
+                showLabel(holder, R.string.review_reject, R.mipmap.label_orange);
             } else {
-                holder.circular.setBackgroundResource(R.mipmap.circular_going);
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                holder.user.setTextColor(context.getResources().getColor(R.color.white));
-                holder.start_time.setTextColor(context.getResources().getColor(R.color.white));
-                holder.end_time.setTextColor(context.getResources().getColor(R.color.white));
-                holder.room.setTextColor(context.getResources().getColor(R.color.white));
-                holder.info_rl.setBackgroundResource(R.drawable.shape_meeting_now);
+                // No known review result: hide the label rather than leave the previous
+                // meeting's label on a recycled row.
+                holder.status.setVisibility(View.GONE);
             }
-        } else {
-            if (isReview){
-                // Review status 1, 2 and 3 each set both text and background. Any other value
-                // leaves the label as last bound, which on a recycled row is the previous
-                // meeting's label.
-                if (info.getReviewStatus() == 1) {
-                        holder.status.setText(R.string.review_not_yet);
-                    holder.status.setBackgroundResource(R.mipmap.label_blue);
-                } else if (info.getReviewStatus() == 2) {
-                    holder.status.setText(R.string.review_pass);
-                    holder.status.setBackgroundResource(R.mipmap.label_gray);
-                } else if (info.getReviewStatus() == 3) {
-                    holder.status.setText(R.string.review_reject);
-                    holder.status.setBackgroundResource(R.mipmap.label_orange);
-                }
-            }else {
-                // The same sign test as the left-style branch, here mapped to label text: negative
-                // gives complete on gray, positive gives not started on blue, and zero gives in
-                // meeting on orange.
-                if (status < 0) {
-                    holder.status.setText(R.string.meeting_status_complete);
-                    holder.status.setBackgroundResource(R.mipmap.label_gray);
-                } else if (status > 0) {
-                    holder.status.setText(R.string.meeting_status_no_start);
-                    holder.status.setBackgroundResource(R.mipmap.label_blue);
-                } else {
-                        holder.status.setText(R.string.meeting_status_meeting);
-                    holder.status.setBackgroundResource(R.mipmap.label_orange);
-                }
-            }
-
-        }
-
-        return convertView;
+        } else if (status < 0) {
+            showLabel(holder, R.string.meeting_status_complete, R.mipmap.label_gray);
+        } else if (status > 0) {
+            showLabel(holder, R.string.meeting_status_no_start, R.mipmap.label_blue);
+        } else {
+            showLabel(holder, R.string.meeting_status_meeting, R.mipmap.label_orange);
+        }
     }
 
     /**
@@ -209,14 +229,16 @@
     }
 
     /**
-     * Call before the list is first shown; see the inflate-time branch in getView.
+     * Switches the row style. Rows already shown are rebound and laid out again for the new style.
      */
     public void setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
+        notifyDataSetChanged();
     }
 
     public void setReview(boolean review) {
         isReview = review;
+        notifyDataSetChanged();
     }
 
     /**
@@ -234,6 +256,22 @@
         } else
             return " PM";
 
+    }
+
+    /**
+     * Applies one colour resource to the subject, booker, start, end and room texts.
+     */
+    private void setTextColors(Holder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        for (TextView text : holder.texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    private void showLabel(Holder holder, int textRes, int backgroundRes) {
+        holder.status.setText(textRes);
+        holder.status.setBackgroundResource(backgroundRes);
+        holder.status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,5 +288,15 @@
         TextView end_time;
         TextView room;
         TextView status;
+        /** Subject, booker, start, end and room texts, in that order. */
+        TextView[] texts;
+        /** Text colours of texts as inflated, index for index. */
+        ColorStateList[] defaultColors;
+        /** Card background of info_rl as inflated. */
+        Drawable defaultBackground;
+        int defaultLineVisibility;
+        int defaultCircularVisibility;
+        /** The showLeft value this row was last laid out for; null until first laid out. */
+        Boolean laidOutLeft;
     }
 }
